When both panes have sound, the two audio tracks play over each other, and hearing just one video means finding and tapping mute on the other pane. Tapping a pane's mute button twice in quick succession should leave that pane audible and the other one muted, with the other pane's icon and message matching. Slower single taps must keep toggling mute on their own pane only.

The mute action only knows about its own pane. It flips overlay.muted, applies the volume and refreshes the icon, and the other pane never enters into it. In a player that shows two videos at once, the common wish is to listen to one of them, and today that takes separate taps on separate buttons depending on which panes are currently audible. Two fast taps on one button simply cancel each other out, so that gesture is free to carry a meaning.

I want this to work from the existing mute button. A separate action number would do nothing until some button passed it, and a long press would need its own registration on the button. The mute button gets one listener with action 2 when the overlay sets up its buttons, so that listener can remember when it was last tapped. I compare SystemClock.uptimeMillis() with the remembered time and use ViewConfiguration.getDoubleTapTimeout() as the window, so the gesture follows the platform's idea of a double tap. The uptime clock also does not jump when the wall clock is adjusted.

Delaying the first tap until the window has passed would make every ordinary mute feel slow, so the first tap still toggles at once and the second one settles the final state. Take a pane with muted false and taps at 1000 and 1200 ms, with a timeout of 300 ms. Today muted goes to true and back to false, and the other pane keeps playing. With the new behaviour this pane ends the same way, but the other pane's muted becomes true. If this pane starts muted, the same taps today give false and then true; now the second tap leaves it false and silences the other pane. That is the one visible change for someone who toggles very quickly.

Taps at 1000 and 1400 ms are outside that window and remain two plain toggles. A third quick tap must not count as another pair with the second, so the remembered time is cleared once a pair is recognised, and the third tap is an ordinary toggle. If the other pane is already muted it is left alone, with no needless volume call or message. Repeating the gesture does not bring the other pane's sound back; its own mute button does that.

The other pane is whichever of activity.firstSlot and activity.secondSlot is not this overlay. Both are probably filled in before anyone can tap, though that still has to be checked against the activity's setup. A test should pin down the pair from both starting states, from each slot, the slow pair that leaves the other pane untouched, and the third tap acting as a plain toggle.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one pane of the dual video player, with action choosing the behaviour. Action
  * 0 toggles the favorite flag in the database and mirrors it in the panes, 1 toggles playback, 2
- * toggles mute, and any other value resets pan and zoom. Most branches end by rescheduling the
- * hiding of the controls.
+ * toggles mute, or on a quick second tap leaves only this pane audible, and any other value resets
+ * pan and zoom. Most branches end by rescheduling the hiding of the controls.
  */
 package app.download;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cjcj.videoload.R;
 import com.lannetra.videoload.DualVideoPlayerActivity;
@@ -14,6 +16,8 @@
 public final class PaneActionListener implements View.OnClickListener {
     public final int action;
     public final DualPlayerOverlay overlay;
+    // Uptime of the last mute tap that can still start a double tap, or 0 if there is none.
+    private long lastMuteTapTime;
 
     public PaneActionListener(DualPlayerOverlay overlay, int action) {
         this.action = action;
@@ -66,9 +70,27 @@
                 break;
 
             case 2:
-                // The flag is flipped before applyVolume and the icon update so that both use the
+                // The first tap toggles at once; a second one within the double-tap window makes
+                // this pane the only audible one. The time is then cleared, so that a third quick
+                // tap is a plain toggle again.
+                long now = SystemClock.uptimeMillis();
+                boolean solo = now - lastMuteTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                lastMuteTapTime = solo ? 0L : now;
+                if (solo) {
+                    DualVideoPlayerActivity activity = overlay.activity;
+                    DualPlayerOverlay other = overlay == activity.firstSlot ?
+                            activity.secondSlot :
+                            activity.firstSlot;
+                    if (!other.muted) {
+                        other.muted = true;
+                        other.applyVolume();
+                        other.updateMuteIcon();
+                        other.showOverlayMessage(activity.getString(R.string.pane_muted));
+                    }
+                }
+                // The flag is set before applyVolume and the icon update so that both use the
                 // new state.
-                overlay.muted = !overlay.muted;
+                overlay.muted = !solo && !overlay.muted;
                 overlay.applyVolume();
                 overlay.updateMuteIcon();
                 overlay.showOverlayMessage(overlay.activity.getString(
